An item operation carries the chosen items as two separate arrays, ids and names, and the only way to fill them is to hand over finished arrays. A screen where someone ticks items on and off has to resize both itself, and a slip leaves a name beside the wrong id unnoticed. Let callers choose and drop items one at a time, with id and name staying together, and ask whether an item is chosen, how many are, and what one is called. Choosing an item twice must not duplicate it. Existing setters, getters and printed output must behave as they do today.

The object describes one operation on the items of an order, and it holds the chosen items in two parallel arrays, spOrderItemNames and spOrderItemIds. The field comment admits that nothing checks that the names have as many entries as the ids. The setters simply store whatever reference they receive, so the pairing by index is a convention that every caller has to uphold without help.

That is fine when a caller already has both arrays complete. WorkshopRepairService does this: it calls setSpOrderItemIds and then setSpOrderItemNames with arrays it has prepared. It is awkward when the selection grows and shrinks, because a Java array cannot change its length. The caller then has to copy both arrays, shift both by the same offset and set both again. Forgetting one of the two raises no error here, and the result is an id sitting next to another item's name.

Since the arrays live in this class, the step that changes them together belongs here too. I want addOrderItem, which takes an id with its name, and removeOrderItem, which takes an id. Beside them go three small questions: containsOrderItem, orderItemCount and orderItemName. All of them work on the existing two fields, so a selection made step by step is read through the same getters as one that was set whole.

The obvious alternative is to replace the arrays with a list or a map from id to name. I decide against that because getSpOrderItemIds returns an array and callers depend on it; DispatchCallback reads its length directly. A second structure beside the arrays would need syncing with them, which is the very problem I am trying to remove. Copying short arrays on each change costs next to nothing for a hand-picked set of items.

Another option is to make the setters reject arrays of different lengths. They are called one after the other, so between the two calls the lengths legitimately differ, and a check there would break correct callers. The setters therefore stay as they are, and the new operations cope with whatever state they find.

A parameter object like this is probably turned into JSON for the server, and some serializers treat any method starting with get or is as a property. Which serializer is used still has to be checked, but I can avoid the question: I add no field, and none of the new public methods has such a prefix. The set of serialized properties should then stay the same under either approach.

Take a fresh object first. Today both arrays are null until a setter runs, and there is no way to put in a single item. With the new method, addOrderItem(3, "Door") yields ids {3} and names {"Door"}, and addOrderItem(7, "Hood") yields {3, 7} and {"Door", "Hood"}. A second addOrderItem(3, "Door") returns false and leaves both arrays alone. After removeOrderItem(3) the arrays are {7} and {"Hood"}, so the remaining name has moved along with its id.

Now take a mismatched start: the setters receive ids {3, 7} and names {"Door"}. At present that pair is stored as given, and a caller who appends 9 and "Hood" separately ends up with "Hood" at index 1, next to id 7. Under the new code addOrderItem(9, "Hood") first brings the names to the new length, giving {3, 7, 9} and {"Door", null, "Hood"}. Item 7 has no name, which is true, instead of a wrong one.

The opposite mismatch, more names than ids, needs a decision as well. A name with no id at its index belongs to no item, so it is cut off when the selection next changes. Arrays.copyOf covers both directions, because it pads with null when the target is longer and truncates when it is shorter. A names array that was never set becomes an array of nulls of the right length. I state this in the method comment, since a caller could notice it.

Null ids deserve care because the elements are boxed. The existing setter may bring in null entries, and those still count as entries in orderItemCount, which matches the array length. For a single addition a null id makes no sense, so addOrderItem throws IllegalArgumentException. The lookup treats a null id as never chosen, so containsOrderItem and removeOrderItem answer false for it. Comparison goes through equals by way of Arrays.asList and indexOf, which matters because two boxed Integers with the same value need not be the same object.

Both changing methods build new arrays and then store them. Writing in place would alter arrays that the caller passed to the setters and may still be using. The consequence is that an array fetched earlier through getSpOrderItemIds no longer reflects the object after an item is added or dropped. The getter comment currently promises only that writes to the elements change this object, so it needs a sentence saying when that link ends.

Removing the last item leaves two empty arrays, not null. Code that reads the length, as DispatchCallback does, then gets zero. An object on which nothing was ever set still holds null, exactly as now, and orderItemCount reports zero for both situations. If the id setter brought in the same id twice, removeOrderItem drops only the first entry, and its comment says so.

The list of RepairItemResult objects is a third way of naming the items, and I leave it alone. Keeping it in step would require building such an object from an id and a name, and this class has no sound basis for that. A short comment on itemList makes the separation explicit, so nobody expects the new methods to fill it. The class comment and the comments on the two arrays also need to reflect that items can now change one at a time; toString keeps its text.

Tests should pin down adding to an untouched object, adding a duplicate, and removing the first, middle and last item with the names checked each time. They should also cover names shorter and longer than the ids, a null names array, a null id, and an id above 127 so that comparison by reference would fail. One more should confirm that arrays given to the setters keep their contents after an add and a remove, and that the getters still return the very array that was set when nothing has changed since.

@@ -3,7 +3,8 @@
  * arrays and as RepairItemResult objects, rework and pause flags with reasons, rework images, a
  * single operator id and name, and a list of SpItemOperateParam operators. toString renders the
  * arrays with Arrays.toString and the item list through RepairItemResult.toString, so printing it
- * shows the array contents and the item names.
+ * shows the array contents and the item names. Items can also be added to and removed from the two
+ * arrays one at a time, which keeps each id and its name at the same index.
  */
 package com.pritalio.qxzst.erp.model.workshop.param;
 
@@ -17,12 +18,14 @@
     private String orderUuid;
 
     /**
-     * A C-style array declaration, the same type as String[]. Nothing checks that it has as many
-     * entries as spOrderItemIds.
+     * A C-style array declaration, the same type as String[]. The setters do not check that it has
+     * as many entries as spOrderItemIds; addOrderItem and removeOrderItem bring it to that length
+     * whenever they change the items.
      */
     private String spOrderItemNames[];
     /**
-     * Has boxed Integer elements, so individual entries may be null.
+     * Has boxed Integer elements, so individual entries may be null. addOrderItem never stores a
+     * null id.
      */
     private Integer[] spOrderItemIds;
 
@@ -41,6 +44,9 @@
     private Integer operateId;
     private Integer pause;
 
+    /**
+     * Kept apart from the two item arrays: addOrderItem and removeOrderItem leave this list as it is.
+     */
     private List<RepairItemResult> itemList;
 
     private List<SpItemOperateParam> operaters;
@@ -87,6 +93,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes to its elements change this object.
+     * That holds until addOrderItem or removeOrderItem changes the items, which stores a new array.
      */
     public Integer[] getSpOrderItemIds() {
         return spOrderItemIds;
@@ -96,6 +103,64 @@
         this.spOrderItemIds = spOrderItemIds;
     }
 
+    /**
+     * Adds one item, with its id and name at the same index. Both arrays are replaced by new ones,
+     * so arrays passed to the setters earlier are not written to. Names that have no id at their
+     * index are dropped, and ids that have no name get a null name.
+     *
+     * @param itemId   id of the item, must not be null
+     * @param itemName name of the item, may be null
+     * @return false if the id is already chosen, in which case nothing changes
+     */
+    public boolean addOrderItem(Integer itemId, String itemName) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        if (containsOrderItem(itemId)) {
+            return false;
+        }
+        int count = orderItemCount();
+        Integer[] ids = count == 0 ? new Integer[1] : Arrays.copyOf(spOrderItemIds, count + 1);
+        String[] names = copyOrderItemNames(count + 1);
+        ids[count] = itemId;
+        names[count] = itemName;
+        spOrderItemIds = ids;
+        spOrderItemNames = names;
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this id together with its name. Like addOrderItem it stores new
+     * arrays; after the last item is removed they are empty, not null.
+     *
+     * @return false if the id is not chosen, in which case nothing changes
+     */
+    public boolean removeOrderItem(Integer itemId) {
+        int index = indexOfOrderItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        int last = spOrderItemIds.length - 1;
+        Integer[] ids = Arrays.copyOf(spOrderItemIds, last);
+        String[] names = copyOrderItemNames(last + 1);
+        System.arraycopy(spOrderItemIds, index + 1, ids, index, last - index);
+        System.arraycopy(names, index + 1, names, index, last - index);
+        spOrderItemIds = ids;
+        spOrderItemNames = Arrays.copyOf(names, last);
+        return true;
+    }
+
+    public boolean containsOrderItem(Integer itemId) {
+        return indexOfOrderItem(itemId) >= 0;
+    }
+
+    /**
+     * Number of entries in spOrderItemIds, 0 if it was never set.
+     */
+    public int orderItemCount() {
+        return spOrderItemIds == null ? 0 : spOrderItemIds.length;
+    }
+
     public Integer getOperateId() {
         return operateId;
     }
@@ -128,6 +193,17 @@
         this.spOrderItemNames = spOrderItemNames;
     }
 
+    /**
+     * Returns the name stored for this id, or null if the id is not chosen or has no name.
+     */
+    public String orderItemName(Integer itemId) {
+        int index = indexOfOrderItem(itemId);
+        if (index < 0 || spOrderItemNames == null || index >= spOrderItemNames.length) {
+            return null;
+        }
+        return spOrderItemNames[index];
+    }
+
     public String getOperateName() {
         return operateName;
     }
@@ -142,6 +218,23 @@
 
     public void setOperaters(List<SpItemOperateParam> operaters) {
         this.operaters = operaters;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. A null id is never found.
+     */
+    private int indexOfOrderItem(Integer itemId) {
+        if (itemId == null || spOrderItemIds == null) {
+            return -1;
+        }
+        return Arrays.asList(spOrderItemIds).indexOf(itemId);
+    }
+
+    /**
+     * Copies the names to the given length, cutting off extra names or filling up with null.
+     */
+    private String[] copyOrderItemNames(int length) {
+        return spOrderItemNames == null ? new String[length] : Arrays.copyOf(spOrderItemNames, length);
     }
 
     @Override
